The fast-charge test mixes readings that do not belong to the charge being judged. Current drawn while the phone runs on battery goes into the same peak and average as current measured on the charger, and readings from a plug-in that was broken off carry over into the next. Phones that report charging current as a negative number never get credit for peak power at all. The verdict should rest only on usable readings taken while charging in the current plug-in, with either sign treated alike. Thresholds, result codes and on-screen texts should stay as they are.

The test's verdict comes from two accumulated figures, maxPower and currentSamples. The receiver updates both on every broadcast it gets, before it looks at what kind of broadcast it was. The charging status is checked only further down, when it chooses which handler to call. So the count of reports follows the charge, while the measurements behind the verdict follow everything that happened since the screen opened.

That matters most when somebody opens the screen first and plugs in afterwards, which is a natural way to use it. Each battery change before the cable goes in adds a sample, and those samples describe the phone's own consumption. They say nothing about the charger, yet they weigh as much in the mean as the real ones.

Take four readings of 200000 on battery, then four of 520000 at 3800 mV once the charger is in. The power is 3800 * 520000 / 1E6 = 1976, or 1.976 after the division by 1000, so the peak test of 2 fails and the average decides. Today the sum is 2880000 over eight samples, which is 360000, and 360 misses the 500 threshold, so, barring an earlier positive result, the answer is 206. Counting only the charging readings gives 520000, 520 passes, and the answer becomes 205.

The error can also go the other way. On a phone that shows discharge as a positive number, a drain of 700000 at 3900 mV gives 2730 while nothing is plugged in. That becomes the peak, 2.73 clears the bar of 2, and any AC charger connected afterwards is judged fast on the strength of the battery draining.

The disconnect branch has a related gap. It clears charging, canScheduleCheck and chargeCheckCount, and its comment promises that the next plug-in starts from zero, but maxPower and the samples survive. A strong charger pulled out before the fourth report therefore leaves its peak behind for a weak one. Dropping the readings in that same branch makes the promise true of the measurements as well.

The third fault is the sign. Power is computed from the signed current, and only a value above maxPower replaces it, so a negative reading can never lift it above 0. The samples, on the other hand, store the magnitude. With 4000 mV and readings of -600000, -400000, -450000 and -430000, the peak stays at 0 today and the mean is 470000, so 470 fails and the phone normally gets 206. The same readings with a positive sign peak at 2400, which is 2.4 and earns 205. Taking the magnitude for the peak gives both phones the same answer.

Using the magnitude has a cost I accept. If a phone claims to be charging but draws more than a feeble charger supplies, the net current can be a real drain, and its magnitude would now count toward the peak. The average already treats it that way, and a single reading offers no reliable means of telling that case from a phone with the opposite sign convention. Limiting the measurement to charging reports keeps the risk small, because ordinary running on battery no longer enters at all.

I gate on the status and not on the plug value. The plug test deliberately treats 0 like AC, so it would let unplugged readings through, and tightening it would change which handler branch runs. The status check already exists for dispatching, including the special value 10, so I compute it once and use it for both measuring and dispatching. The two can then never disagree about what a charging report is. The platform's disconnect broadcast carries no battery status, so it is left out of the measurement by the same rule.

Taking the magnitude needs care with one value. Depending on the target platform level, getIntProperty can return Integer.MIN_VALUE when the current is unsupported. Negating that as an int leaves it negative, so today it goes into the list as a huge negative sample and can ruin the mean. As a double its magnitude would be an enormous peak and would declare every such phone fast. I skip that value altogether, since it is not a measurement.

Skipping makes an empty list possible at decision time, where the present division by size() would throw. The mean therefore has to be 0 when there are no samples, and also when the list is already null, which matches the false that isMaxCurent keeps in that case today. A phone that cannot report current falls through to 206 unless an earlier positive result applies, which is the sensible outcome for a test that measured nothing.

I considered moving the peak and the samples into an object of their own, replaced at each plug-in. It would be neat, but maxPower and currentSamples are public fields, and nulling the list is how sampling is stopped after a decision and at destruction. Keeping the fields and putting recording, averaging and resetting into small methods beside the unregister method gets the same separation without breaking that contract. Giving the list an Integer element type removes the cast and stays compatible with code that treats it as a plain ArrayList.

The averaging branch no longer needs to clear the list itself. The clearing that follows all the verdict paths already does so, and the comment there has to say that it now covers every path. The comments on the list, on the signed power and on other statuses being sampled also become false and need rewording. The reset on disconnect empties the list and does not null it, because a null list would stop the next plug-in from being measured.

The on-screen power text and its log line keep the signed number, since that is the raw value the device gave. The order of the verdicts, the 2 and 500 bars and the codes 205 and 206 are untouched. The batch helper only opens this screen through an Intent, and the generated click listeners only call onClick, so neither is affected by how readings are kept. A phone's verdict can of course differ from before, which is the purpose.

Tests should feed the receiver sequences of intents with a controllable current. One should open on battery at 200000 and then charge at 520000, expecting 205. One should disconnect a strong charger before its fourth report and follow it with a weak one, expecting 206 with no earlier positive result in the process. The mirrored pair of positive and negative readings should agree on 205. A device that returns only Integer.MIN_VALUE should end in 206 without an arithmetic exception. I would also mix one such value into otherwise good readings and check that the mean covers the good ones alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device charges fast by sampling battery broadcasts while plugged in, then
  * posts one result event and finishes. ChargeStateReceiver reads voltage and current from each
- * broadcast, tracks peak power and current samples, and passes charging or full states to
- * handleChargeStatus or handleChargeFull. On AC, early charging reports schedule a one-second
+ * broadcast, keeps peak power and current samples from charging reports only, and passes charging
+ * or full states to handleChargeStatus or handleChargeFull. A disconnect drops the readings, so a
+ * verdict rests on one plug-in. On AC, early charging reports schedule a one-second
  * ChargeHandler message that re-registers the receiver for a fresh reading. The fourth report
  * decides from peak power, an earlier static result or the average current. onDestroy undoes the
  * registration and the handler.
@@ -112,10 +113,11 @@
     public boolean finishing = false;
 
     /**
-     * Raw list of absolute current readings, one added per broadcast; nulling it after a decision
-     * or in onDestroy stops sampling, because the receiver adds only while the list is non-null.
-     */
-    public ArrayList currentSamples = new ArrayList();
+     * Absolute current readings of the present plug-in, one added per usable charging report and
+     * emptied on disconnect; nulling it after a decision or in onDestroy stops sampling, because
+     * recordReading adds only while the list is non-null.
+     */
+    public ArrayList<Integer> currentSamples = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -255,7 +257,8 @@
                 chargeActivity.unregisterChargeReceiver();
 
                 // maxPower is voltage in mV times current in µA divided by 1E6, for example 4000 *
-                // 500000 / 1E6 = 2000, which is milliwatts, so it is compared in watts here.
+                // 500000 / 1E6 = 2000, which is milliwatts, so it is compared in watts here. It
+                // covers this plug-in only and counts either sign of the current.
                 if (chargeActivity.maxPower / 1000 >= 2) {
                     // For example, a peak of 9000 mV times 1500000 µA gives 13500, which is 13.5
                     // after the division, so support is reported with 205.
@@ -267,25 +270,9 @@
                     // Constants.sCharging is set, even if this run's peak is below the bar.
                     chargeActivity.postResultAndFinish(205);
                 } else {
-                    boolean isMaxCurent = false;
-                    if (chargeActivity.currentSamples != null) {
-                        // Integer mean of the samples: 600000, 400000 and 800000 sum to 1800000
-                        // and average 600000, and 600000 / 1000 = 600 passes; an average of 499999
-                        // gives 499 and fails.
-                        int mMaxCurent = 0;
-                        int curentTotle = 0;
-                        for (int i = 0; i < chargeActivity.currentSamples.size(); i++) {
-                            curentTotle += (int) chargeActivity.currentSamples.get(i);
-                        }
-                        mMaxCurent = curentTotle / chargeActivity.currentSamples.size();
-                        chargeActivity.currentSamples.clear();
-                        chargeActivity.currentSamples = null;
-                        // The average is in microamps and is compared in milliamps against the
-                        // 500 threshold.
-                        isMaxCurent = mMaxCurent / 1000 >= 500;
-                    }
-
-                    if (isMaxCurent) {
+                    // The average is in microamps and is compared in milliamps against the 500
+                    // threshold: 600000 gives 600 and passes, 499999 gives 499 and fails.
+                    if (chargeActivity.averageCurrent() / 1000 >= 500) {
                         TagLogHelper.log(chargeActivity.logTag, "--用插头充电线充电，执行500---");
                         //判读电流
                         fastChargeSupported = true;
@@ -298,8 +285,7 @@
 
                 }
 
-                // Clears the samples on the peak-power and earlier-result paths, which did not
-                // average them.
+                // Every path above has decided by now, so sampling stops for good.
                 if (chargeActivity.currentSamples != null) {
                     chargeActivity.currentSamples.clear();
                     chargeActivity.currentSamples = null;
@@ -357,6 +343,46 @@
         }
     }
 
+    /**
+     * 记录一次充电中的读数，功率和电流都取绝对值
+     * @param power 电功率，毫瓦
+     * @param ampere 电流，微安
+     */
+    public void recordReading(double power, int ampere) {
+        // getIntProperty can return Integer.MIN_VALUE for an unsupported property; that is no
+        // measurement, and its magnitude would pass as an enormous peak.
+        if (currentSamples == null || ampere == Integer.MIN_VALUE) {
+            return;
+        }
+        // Some devices report charging current as negative, so both signs count alike.
+        maxPower = Math.max(maxPower, Math.abs(power));
+        currentSamples.add(Math.abs(ampere));
+    }
+
+    /**
+     * 本次插线的平均电流，微安；没有可用读数时返回0
+     */
+    public int averageCurrent() {
+        if (currentSamples == null || currentSamples.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int sample : currentSamples) {
+            total += sample;
+        }
+        return total / currentSamples.size();
+    }
+
+    /**
+     * 丢弃已有读数，下一次插线重新采样
+     */
+    public void resetReadings() {
+        maxPower = 0.0;
+        if (currentSamples != null) {
+            currentSamples.clear();
+        }
+    }
+
     public void unregisterChargeReceiver() {
         // Repeat calls skip unregisterReceiver because of the flag, which is set even when
         // chargeReceiver is null; callers that clear the flag first force the call.
@@ -406,44 +432,39 @@
 
             mTv.setText("当前电流=" + ampere);
             Logger.d("当前电流=" +ampere);
-            // Computed from the signed current before the sign flip, so a negative reading gives
-            // negative power that cannot raise maxPower above its starting 0; the samples store
+            // Signed as the device reports it, for the screen and the log; recordReading keeps
             // the magnitude.
             double power = Double.valueOf(voltage)
                     * Double.valueOf(ampere) / 1E6;
-            if (power > maxPower) {
-                maxPower = power;
-            }
             mTv3.setText("当前电功率=" + power);
             //充电线连接状态 计算后的功率 充电状态
             Logger.d(logTag + "--batteryChargeState="+batteryChargeState+",power="+power+",status="+status);
-            if (ampere < 0) {
-                ampere = -1 * ampere;
-            }
-
-            if (currentSamples != null) {
-                currentSamples.add(ampere);
+            // Status 10 is handled like BATTERY_STATUS_CHARGING. Only charging reports are
+            // measured, so current drawn on battery never reaches the verdict.
+            boolean chargingStatus = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == 10;
+            if (chargingStatus) {
+                recordReading(power, ampere);
             }
             // A plug value of 0 is handled like AC; USB, wireless and a missing extra (-1) are
             // not.
             boolean acCharge = batteryChargeState == BatteryManager.BATTERY_PLUGGED_AC
                     || batteryChargeState == 0;
-            // A disconnect resets counting and cancels any pending re-check without posting a
-            // result, so the next plug-in starts again from zero.
+            // A disconnect resets counting, drops the readings and cancels any pending re-check
+            // without posting a result, so the next plug-in starts again from zero.
             if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                 // 断开整个事件
                 TagLogHelper.log(logTag, "--处理充电断开事件");
                 charging = false;
                 canScheduleCheck = true;
                 chargeCheckCount = 0;
+                resetReadings();
                 if (chargeHandler != null) {
                     chargeHandler.removeCallbacksAndMessages(null);
                 }
             } else {
-                // Status 10 is handled like BATTERY_STATUS_CHARGING; statuses other than these and
-                // FULL are sampled but otherwise ignored.
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || status == 10) {
+                // Statuses other than charging and FULL are ignored.
+                if (chargingStatus) {
                     //充电中
                     if (DetectBotUtil.isChargeSpecialModel()) {//特殊机型
                         handleChargeStatus(FastChargeActivity.this, acCharge);
